The saved-collection screen can disagree with what is actually stored. If the collection empties while the screen is in the background, the no-data message appears, but the hidden grid still holds the old items. Text under "MY_COLLECTION" that cannot be parsed makes the screen fail as soon as it resumes. Entries without an image path show up as blank tiles, and tapping one opens the details screen with nothing to show. The grid should always match the usable stored entries, and an empty or unreadable collection should show the no-data message.

Today getData clears listShow and first switches to the empty state. It then reads the "MY_COLLECTION" string and parses it with GsonUtils into a list of MyCollBean. Only when that list is non-null and non-empty does it fill listShow, call collAdapter.setList and bring the grid back. The adapter is touched only on that success path. The comment next to setList says the adapter keeps its own copy, so clearing listShow does not empty it. When the stored collection becomes "[]", the view switches to no-data but the adapter keeps the items from the previous reload.

Take a concrete case. The user has two favourites, opens one, removes it on the details screen, then removes the other and returns. onResume calls getData, the stored value is "[]", the parsed list has size 0, and setList is never called. The grid is hidden while still holding one stale item, the favourite that survived the previous reload. Any code that looks at the adapter, and the moment the grid is next shown, depends on data that no longer exists. Under the new code the same input sets listShow to empty, passes that empty list to setList, and hides the grid. Adapter and screen agree.

The parse itself is unguarded. GsonUtils hands the text to Gson, and malformed input such as a truncated "[{" throws a JsonSyntaxException. Since getData runs inside onResume, one bad stored value breaks the screen every time it is opened. That stored value is this screen's own input, so treating unreadable text as an empty collection is the natural reading of "show what is saved". I catch JsonSyntaxException only, not every exception, so unrelated failures stay visible.

The third gap is entries with no image path. onItemClickCallback copies getImgPath into HomeDetailsActivity.imgPath, and that path is the only payload the details screen gets. A stored entry whose path is empty, or a null element in the JSON array, appears as a tile that leads nowhere. For an array with one entry with an empty path and one with "/a.jpg", the present code shows two tiles. The new code shows one. The click handler needs no change, because every item the adapter can hold now has a path.

I considered keeping the structure and adding an else branch that calls setList with an empty list. That would leave three exits through nested ifs, each with its own visibility handling, plus the try/catch and the filter. Instead I move reading, parsing and filtering into one private helper that always returns a list, possibly empty. getData then has a single straight path: refill listShow, always hand it to setList, and set both visibilities from one hasData flag. That flag is now the only source of the empty-state decision, so the two views cannot drift apart. It also makes the "show empty first, then switch" dance unnecessary.

Edge cases: a missing key gives "" and an empty result, as before. Valid JSON "null" makes fromJson return null, which the helper treats as empty. A list of only path-less entries ends in the no-data view rather than a grid of blank tiles. Ordering of the surviving entries is kept. Nothing is written back to storage, so the stored format and any other screen reading it are untouched. Filtering only affects what this screen shows.

Besides getData, the new import of JsonSyntaxException is needed. The class header and the field comment on listShow describe the reload behaviour, so I update them to say that unusable entries are skipped and that the adapter gets the list even when it is empty. The comment beside setList about copying stays true and stays in place. The item click still sets both static fields before startActivity, and HomeActivity and ClickDispatchListener still only start and finish the activity, so callers see no difference.

A test should pin down four things. Stored "[]" after a non-empty load leaves the adapter with zero items and the no-data view visible. Malformed text shows the no-data view instead of throwing from onResume. A mixed list keeps only the entries with a non-empty image path, in their stored order. A normal list still shows the grid and hides the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved collection from the JSON stored under "MY_COLLECTION" in a two-column grid, or a
- * no-data message when it is empty. The list is reloaded in every onResume, so changes made on the
- * details screen appear when the user comes back. Tapping an item sets HomeDetailsActivity's
+ * no-data message when it is empty or unreadable. Entries without an image path are not shown. The
+ * list is reloaded in every onResume, so changes made on the details screen appear when the user
+ * comes back, including removal of the last item. Tapping an item sets HomeDetailsActivity's
  * static title and imgPath and then starts it.
  */
 package flc.ast.activity;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -32,7 +34,7 @@
 
     private MyCollAdapter collAdapter;
     /**
-     * Cleared and refilled on each reload, then passed to the adapter.
+     * Cleared and refilled on each reload, then passed to the adapter even when it is empty.
      */
     private List<MyCollBean> listShow = new ArrayList<>();
 
@@ -73,26 +75,47 @@
     }
 
     /**
-     * Shows the empty state first and switches to the list only when the stored JSON parses to a
-     * non-empty list. Missing or empty storage keeps the no-data view.
+     * Reloads the collection and always hands it to the adapter, so the adapter never keeps items
+     * that are no longer stored. The list is shown only when at least one usable entry remains;
+     * otherwise the no-data view is shown.
      */
     private void getData() {
         listShow.clear();
-        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-        mDataBinding.tvMyCollNoData.setVisibility(View.VISIBLE);
+        listShow.addAll(readStoredCollection());
+        // setList copies listShow into the adapter's own data, so a later clear of listShow
+        // leaves the adapter as it is until the next reload calls setList again.
+        collAdapter.setList(listShow);
 
+        boolean hasData = !listShow.isEmpty();
+        mDataBinding.rvMyCollList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvMyCollNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses the JSON stored under "MY_COLLECTION" and returns only entries that have an image
+     * path. Returns an empty list when nothing is stored or the stored text cannot be parsed.
+     */
+    private List<MyCollBean> readStoredCollection() {
+        List<MyCollBean> result = new ArrayList<>();
         String stringValue = SPUtil.getString(mContext, "MY_COLLECTION", "");
-        if (!TextUtils.isEmpty(stringValue)) {
-            List<MyCollBean> list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyCollBean>>() {
+        if (TextUtils.isEmpty(stringValue)) {
+            return result;
+        }
+        List<MyCollBean> list;
+        try {
+            list = com.blankj.utilcode.util.GsonUtils.fromJson(stringValue, new TypeToken<List<MyCollBean>>() {
             }.getType());
-            if (list != null && list.size() > 0) {
-                listShow.addAll(list);
-                // setList copies listShow into the adapter's own data, so a later clear of listShow
-                // leaves the adapter as it is; the hidden list keeps its old items until a reload.
-                collAdapter.setList(listShow);
-                mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-                mDataBinding.tvMyCollNoData.setVisibility(View.GONE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (MyCollBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgPath())) {
+                result.add(bean);
             }
         }
+        return result;
     }
 }
